An AdMob interstitial or reward load is handed to the shared interstitial loader and then simply trusted to answer. If that load never calls back, the caller is never told anything. Through configAdvertise, the frame just stays empty and the app cannot move on to another slot.

AdMob full-screen requests should have a bounded wait, 15 seconds by default and adjustable per API instance. When the wait runs out, the caller should get a recognisable timeout error. A result that arrives after that should be dropped, so the caller hears exactly once.

The SDK path should behave as it does today.

Today the AdMob branch of requestAdvertise wraps the caller's listener in an anonymous AdvertiseListener<AdLoader>. It passes that wrapper to interstitials.loadAd and returns true at once. The wrapper only relays: onAdError goes straight to listener.onAdError, and onAdLoad goes straight to listener.onAdLoad. Nothing watches how long the load takes. The caller's listener hears something only if the loader eventually answers. configAdvertise builds on this: it returns the true from requestAdvertise and waits for onAdLoad before calling ad.show on the frame. So a load that hangs gives a call that reported success, a listener that never fires, and a frame that never fills.

I want a deadline that belongs to each request. When a full-screen AdMob load starts, I arm a timer. If the loader answers first, the answer is relayed and the timer is cancelled. If the timer fires first, the caller gets an AdError2 built the same way the SDK path builds one: the platform, the format, a null app id, the ad id, a code and a message. From then on, anything the loader delivers is ignored. Whichever outcome comes first wins, and the caller hears exactly once.

Each request gets its own AtomicBoolean, and both outcomes go through compareAndSet. A small private settle helper does the compareAndSet and removes the pending timeout runnable. Both loader callbacks only relay when settle returns true. The timeout runnable does its own compareAndSet before it reports. The timer is posted on a Handler bound to the main looper, which is where AdMob's callbacks usually arrive. The atomic flag still keeps things correct if some callback comes in on another thread.

There is an ordering detail. The loader may answer synchronously inside loadAd. So I post the timeout only after loadAd returns, and only if the request is not settled yet. If a callback lands on another thread between that check and the post, the runnable still fires later, but its compareAndSet fails and it does nothing. In the same way, removeCallbacks on a runnable that was never posted is harmless.

The Handler is created lazily, behind a synchronized accessor, on first use. AdvertiseFactory builds this class in a static field, and a plain JVM unit test checks that AdvertiseFactory.getApi() is an AdvertiseSdkApi. Building a Handler eagerly as a field would touch Looper during class setup, and that can break such a test when there is no real Android runtime. With the lazy accessor, construction stays free of the main looper.

The length of the wait lives in a volatile field that starts at the public constant DEFAULT_ADMOB_LOAD_TIMEOUT_MS, which is 15000. A public setter, setAdmobLoadTimeout, changes it for that instance, and zero or less turns the timer off, giving back today's behaviour. Each request copies the value into a local when it starts, so a later change does not move a timer that is already armed. I considered reading the limit from the Bundle instead. But that bundle is passed straight on to the loader, and requestAd always passes null, so a setting on the instance is simpler and does not put an extra key into the loader's parameters. The timeout code is a public constant, ERROR_CODE_LOAD_TIMEOUT, with the value -1001. That lets callers tell a timeout apart from codes reported by AdMob or the SDK.

Here is an example with the default setting. A reward request starts, and the loader answers onAdLoad after 3 seconds. Today the listener gets onAdLoad. With the new code it still does, and the pending runnable is removed, so nothing happens at 15 seconds. A second request's loader never answers. Today the listener hears nothing at all. With the new code, after 15000 ms the listener gets onAdError with an AdError2 carrying code -1001 and the message "AdMob load timed out after 15000 ms". If that loader then delivers an ad at 20 seconds, the wrapper's settle returns false and the ad is dropped. Through configAdvertise this means the late ad is never shown in the frame, which is what I want once the caller has been told the slot failed.

I leave the SDK path alone on purpose. Its AdsCallback override only reports onAdFailed and gives no success signal. A timer there would fire after every ad that showed fine and falsely report a failure. That path keeps its init check, its showAd call and its AdError2 relay exactly as they are. requestAdvertise still returns true on both paths, and configAdvertise's isSupport short-circuit is not touched.

The header comment says the loader's result "is relayed to the caller". That stops being fully true, so I rewrite it to mention the timeout and the dropped late result. The new fields and the setter get doc comments in the file's existing style. I need imports for Handler, Looper and AtomicBoolean. The first two are Android platform classes next to Bundle; the third is from the standard library.

A test should use a loader that never calls back, together with a short timeout set through setAdmobLoadTimeout. It should check that exactly one onAdError arrives, carrying ERROR_CODE_LOAD_TIMEOUT. A loader that answers after the deadline must not produce onAdLoad. A loader that answers at once must not later produce a timeout error. With a timeout of zero, a silent loader must leave the listener untouched. The existing instanceof assertion has to keep passing without a main looper, which the lazy Handler ensures.

@@ -1,6 +1,7 @@
 /*
  * Routes each load down one of two paths. AdMob interstitial and reward units go through a shared
- * interstitial loader, whose result is relayed to the caller. Every other pair starts the ad SDK
+ * interstitial loader, whose first result is relayed to the caller unless the load outlasts its
+ * timeout; then the caller gets a timeout AdError2 and any later result is dropped. Every other pair starts the ad SDK
  * when needed and calls its showAd, passing failures back as AdError2. requestAd and
  * configAdvertise both end in requestAdvertise, which returns true on either path; configAdvertise
  * also shows the loaded ad in its frame.
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.cd.ads.AdsCallback;
 import com.cd.ads.AdsManager;
 import com.tormelin.advertise.admob.AdmobInterstitialLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ad layer over the app's ad SDK (com.cd.ads): every SDK and format with a unit is asked
@@ -25,6 +30,31 @@
      */
     private final AdmobInterstitialLoader interstitials = new AdmobInterstitialLoader();
 
+    /**
+     * How long an AdMob full-screen load may run before the caller is told it timed out.
+     */
+    public static final long DEFAULT_ADMOB_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * The code carried by the AdError2 reported when an AdMob full-screen load times out.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1001;
+
+    /**
+     * Created on first use, so building this API never touches the main looper.
+     */
+    private Handler timeoutHandler;
+
+    private volatile long admobLoadTimeoutMs = DEFAULT_ADMOB_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long an AdMob full-screen load may run before it is reported as timed out; zero or
+     * less waits without limit. Loads already started keep the limit they began with.
+     */
+    public void setAdmobLoadTimeout(long timeoutMs) {
+        admobLoadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public boolean isSupport(AdSdkType adPlatform, AdType adType) {
         // Any non-null SDK with a format other than NONE counts as supported.
@@ -34,18 +64,37 @@
     @Override
     public boolean requestAdvertise(Context context, final AdSdkType adPlatform, final AdType adType, final String adId, Bundle bundle, final AdvertiseListener listener) {
         if (adPlatform == AdSdkType.ADMOB && (adType == AdType.INTERSTITIAL || adType == AdType.REWARDED_VIDEO)) {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final long timeoutMs = admobLoadTimeoutMs;
+            final Runnable timeout = timeoutMs > 0 ? new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onAdError(new AdError2(adPlatform, adType, null, adId, ERROR_CODE_LOAD_TIMEOUT, "AdMob load timed out after " + timeoutMs + " ms", null));
+                    }
+                }
+            } : null;
             interstitials.loadAd(context, adId, bundle, new AdvertiseListener<AdLoader>() {
                 @Override
                 public void onAdError(AdError adError) {
-                    listener.onAdError(adError);
+                    if (settle(settled, timeout)) {
+                        listener.onAdError(adError);
+                    }
                 }
 
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onAdLoad(AdLoader ad) {
-                    listener.onAdLoad(ad);
+                    // A load that arrives after the timeout was reported is dropped.
+                    if (settle(settled, timeout)) {
+                        listener.onAdLoad(ad);
+                    }
                 }
             });
+            // The loader may already have answered synchronously; then no timer is needed.
+            if (timeout != null && !settled.get()) {
+                timeoutHandler().postDelayed(timeout, timeoutMs);
+            }
             return true;
         }
         // Starting the SDK here lets a request run even when AdvertiseFactory.init was not called
@@ -60,6 +109,26 @@
                 listener.onAdError(new AdError2(adPlatform, adType, null, adId, errorCode, message, null));
             }
         });
+        return true;
+    }
+
+    private synchronized Handler timeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Marks an AdMob request as answered and cancels its timer; false if it was answered already.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            timeoutHandler().removeCallbacks(timeout);
+        }
         return true;
     }
 
